The loading state of the buttons is uneven. A compact button with an arrow narrows when loading starts, a leading icon stays visible beside the spinner, the spinner ignores the button's own colours, and a busy button takes the disabled colours, so an accent label turns grey. The text button has no loading state at all.

Loading should look the same on all three buttons. The whole content fades out and back, the width holds, and a centred spinner appears in the button's normal content colour. `GeliusTextButton` should accept `loading`, off by default and blocking taps. The button itself should report to accessibility services that it is busy. A button that is really disabled keeps its disabled colours.

The loading state is put together from several separate decisions that do not agree with each other. The label gets alpha 0 through `alphaIf`, the arrow is left out of the composition by `if (trailingArrow && !loading)`, the leading slot is left alone, and the spinner is a `CircularProgressIndicator` with only a size and a stroke width. Each choice is small, but together they mean that a button with a leading icon and an arrow changes in three different ways when `loading` becomes true.

The width problem comes from where the arrow lives. Both the filled and the outlined button emit it as a sibling of `ButtonContent`, outside the Box that holds the label row. The comment in `ButtonContent` says the label is hidden and not removed so that the measured width does not jump, yet the arrow next to it is removed. On a compact button, which hugs its content, this causes exactly the jump the comment wants to prevent.

Take a compact filled button whose label measures 60dp and whose arrow measures 16dp. Leaving out the horizontal content padding, its content is 60 + 12 + 16 = 88dp wide when idle and 60dp when loading, so the pill shrinks by 28dp and grows back afterwards. If the arrow sits inside the same row as the label and that row is only made transparent, the content is 88dp in both states. The spinner then also sits over the middle of everything that was visible, and not over the label alone.

Moving the arrow into the row needs one correction. The row already uses `Arrangement.spacedBy(8.dp)`, so a start padding of 12dp on the arrow would give a gap of 20dp. I name the two distances `ContentSpacing` and `ArrowGap` and pad the arrow by their difference, 4dp, so that the idle gap stays at 12dp. Writing a bare 4dp would work as well, but it would silently go wrong if someone changed the row spacing later.

For hiding, I apply one alpha to the whole row and not to each child. The leading slot is a caller's composable, so I cannot add a modifier to its contents, whereas the row around it is mine. I animate that alpha with `GeliusMotion.quick()`, the same spec the spinner already uses for its fades, so the content and the spinner cross-fade. Today the label disappears in a single frame while the spinner fades in.

The colours are the second cause. A loading button is passed to Material as disabled, because `enabled` is `enabled && !loading`, so Material picks the disabled content colour. On the outlined button only `contentColor` receives the accent. With a red accent and `loading = true`, the content colour becomes Material's disabled default, while the border keeps its red at 70% alpha. A button that is working on the user's request then looks like one that is unavailable.

The spinner has its own version of this problem. It passes no `color`, and Material's default for the circular indicator is the theme's primary colour and not the surrounding content colour. On the filled button, which draws its content in white, that gives a primary-coloured ring on the action brush, where contrast is probably poor. Passing `LocalContentColor.current` fixes this for every style at once, but only if the content colour during loading is the right one, so the two fixes belong together.

I considered leaving the Material button enabled while loading and ignoring clicks in `onClick`. That would keep the colours for free, but it would also keep the ripple and the press interactions, and accessibility services would be offered a click that does nothing. Staying disabled and choosing the disabled content colour by cause is safer. When the caller's `enabled` is true, the disabled colour can only be in use because of loading, so it should equal the normal one.

On the filled button that is a single condition, `if (enabled) Color.White else Color.White.copy(alpha = 0.7f)`. For the outlined and text buttons I call the `ButtonDefaults` factory with an explicit `disabledContentColor` only when `loading && enabled` holds. In every other case I leave that argument out, so Material keeps choosing its own disabled colour and I do not have to copy its value. If a caller passes `enabled = false` together with `loading = true`, the button shows a spinner in the disabled colour, which is right because it is unavailable for another reason as well.

`GeliusTextButton` offers only `text`, `onClick`, `modifier` and `enabled`, so a screen with a slow tertiary action has to build its own indicator or show nothing. Once the shared content builder owns the row, the fade and the spinner, the text button can use it with no leading slot and no arrow. The new `loading` parameter goes last and defaults to false, so existing calls compile as before, positional ones included. Its idle label keeps the `labelLarge` style. I leave out press scaling and a compact form, because neither is part of the loading state.

Accessibility needs some care. The indicator carries its own progress semantics, and to my knowledge they form a separate node inside the button and are not merged into it. Someone focused on the button would then hear that it is disabled but not why. I put `ProgressBarRangeInfo.Indeterminate` on the button's own modifier while loading and clear the semantics of the spinner, so the state is reported once and in the right place. This also avoids a hard-coded English phrase, which a `stateDescription` written here would need. The exact spoken wording depends on the platform and should be checked with a screen reader.

Some edges stay as they are. The Box still takes the larger of the row and the spinner, so a compact label narrower than the 18dp spinner would still widen slightly while loading. Real labels are hardly ever that short, and reserving the space permanently would change idle layouts. A full-width button never changed width, but its content did shift when the arrow disappeared, and this stops too, because the arrow keeps its slot.

The comments have to follow the behaviour. The file header says that two buttons share the content builder and that the arrow is dropped, and the text button's comment says it has no loading option. Both would be false afterwards. `alphaIf` loses its only purpose once the row has an animated alpha, so it goes, and its explanation that a transparent element is still measured moves to the row.

A Compose test should pin down the width first: a compact button with an arrow and a leading icon, measured idle and loading after the animations settle, must give the same value for both the filled and the outlined style. A second test should check that each of the three buttons, when loading, is not enabled, does not call `onClick`, and carries the indeterminate range info on its own node, and that exactly one node does so. The colours suit a screenshot comparison best, with an accent outlined button in four states: idle, loading, disabled, and disabled while loading. The third state must look as it does now, and the fourth must show its spinner in the disabled colour.

@@ -1,9 +1,10 @@
 /*
  * Provides the app's three button styles: filled, outlined and text-only. The filled and outlined
  * buttons each keep their own interaction source, watch it for presses, and animate a scale that
- * Compose applies as a draw transform on top of the Material button. Both share a private content
- * builder that stacks the label row and a loading spinner in one box. While loading, each button
- * is disabled, its label is made transparent, and its arrow is dropped.
+ * Compose applies as a draw transform on top of the Material button. All three share a private
+ * content builder that stacks the content row and a loading spinner in one box. While loading, each
+ * button ignores taps but keeps its normal colours, its whole content row fades out without giving
+ * up its space, and the button itself reports the progress to accessibility services.
  */
 package one.gelius.core.designsystem.component
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -42,6 +44,10 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import one.gelius.core.designsystem.GeliusMotion
 import one.gelius.core.designsystem.GeliusSpace
@@ -67,6 +73,15 @@
  * Alpha for an accent-coloured outline, so a fully opaque accent becomes a 70% opaque 1dp border.
  */
 private const val ACCENT_OUTLINE = 0.7f
+
+/** Gap between the items of the content row. */
+private val ContentSpacing = 8.dp
+/** Full gap between the label and the trailing arrow, wider than the row's own spacing. */
+private val ArrowGap = 12.dp
+
+// Loading spinner; small enough to stay inside the 44dp compact minimum height.
+private val SpinnerSize = 18.dp
+private val SpinnerStroke = 2.dp
 
 /** Primary CTA: brush-painted action background, pill shape. */
 @Composable
@@ -96,6 +111,7 @@
         onClick = onClick,
         modifier = modifier
             .then(if (compact) Modifier else Modifier.fillMaxWidth())
+            .busySemantics(loading)
             .heightIn(if (compact) CompactHeight else ButtonHeight)
             .scale(scale)
             .background(
@@ -109,23 +125,21 @@
             containerColor = Color.Transparent,
             contentColor = Color.White,
             disabledContainerColor = Color.Transparent,
-            disabledContentColor = Color.White.copy(alpha = 0.7f),
+            // With enabled still true, only loading can have disabled the button, and a busy
+            // button keeps its normal content colour.
+            disabledContentColor = if (enabled) Color.White else Color.White.copy(alpha = 0.7f),
         ),
         contentPadding = if (compact) PaddingValues(horizontal = 22.dp, vertical = 8.dp) else ButtonDefaults.ContentPadding,
         interactionSource = interactions,
     ) {
-        // The content lambda runs in RowScope, so the label, spinner box and arrow sit side by
-        // side inside the Material button's row.
-        ButtonContent(text = text, loading = loading, leading = leading)
-        // The arrow is removed rather than hidden when loading, so a compact button narrows by the
-        // arrow plus its 12dp padding; a full-width button keeps its width.
-        if (trailingArrow && !loading) {
-            Text(
-                text = "→",
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.padding(start = 12.dp),
-            )
-        }
+        // The arrow belongs to the shared content, so it fades with the label and keeps its slot;
+        // a compact button therefore has the same width idle and loading.
+        ButtonContent(
+            text = text,
+            loading = loading,
+            leading = leading,
+            trailingArrow = trailingArrow,
+        )
     }
 }
 
@@ -153,78 +167,111 @@
         animationSpec = GeliusMotion.emphasis(),
         label = "outlinedButtonScale",
     )
+    val contentColor = accent ?: MaterialTheme.colorScheme.onSurface
     // Unlike the filled button, the minimum height stays ButtonHeight even when compact; compact
     // changes only width and padding.
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier.then(if (compact) Modifier else Modifier.fillMaxWidth()).heightIn(ButtonHeight).scale(scale),
+        modifier = modifier
+            .then(if (compact) Modifier else Modifier.fillMaxWidth())
+            .busySemantics(loading)
+            .heightIn(ButtonHeight)
+            .scale(scale),
         enabled = enabled && !loading,
         shape = geliusPillShape,
-        colors = ButtonDefaults.outlinedButtonColors(
-            contentColor = accent ?: MaterialTheme.colorScheme.onSurface,
-        ),
+        // A busy button keeps its normal content colour; one the caller disabled gets Material's
+        // disabled colour, even if it is loading as well.
+        colors = if (loading && enabled) {
+            ButtonDefaults.outlinedButtonColors(
+                contentColor = contentColor,
+                disabledContentColor = contentColor,
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors(contentColor = contentColor)
+        },
         border = BorderStroke(1.dp, SolidColor(accent?.copy(alpha = ACCENT_OUTLINE) ?: MaterialTheme.colorScheme.outline)),
         contentPadding = if (compact) PaddingValues(horizontal = 28.dp, vertical = 8.dp) else ButtonDefaults.ContentPadding,
         interactionSource = interactions,
     ) {
-        // Label colour comes from contentColor, so an accent tints the label, spinner row and
-        // arrow alike.
-        ButtonContent(text = text, loading = loading, leading = leading)
-        // Dropped during loading, as in the filled button.
-        if (trailingArrow && !loading) {
-            Text(
-                text = "→",
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.padding(start = 12.dp),
-            )
-        }
-    }
-}
-
-/** Tertiary action: no background. */
+        // Everything in here draws in the content colour, so an accent tints the label, spinner
+        // and arrow alike.
+        ButtonContent(
+            text = text,
+            loading = loading,
+            leading = leading,
+            trailingArrow = trailingArrow,
+        )
+    }
+}
+
+/** Tertiary action: no background, same loading state as the other two buttons. */
 @Composable
 fun GeliusTextButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-) {
-    // Has no loading, compact or press-scale options; size and padding come from Material's
-    // TextButton defaults.
+    loading: Boolean = false,
+) {
+    // Has no compact or press-scale options; size and padding come from Material's TextButton
+    // defaults.
     TextButton(
         onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
+        modifier = modifier.busySemantics(loading),
+        enabled = enabled && !loading,
+        // Primary is Material's own text button colour; naming it as the disabled colour keeps a
+        // busy button from greying out.
+        colors = if (loading && enabled) {
+            ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.primary,
+                disabledContentColor = MaterialTheme.colorScheme.primary,
+            )
+        } else {
+            ButtonDefaults.textButtonColors()
+        },
     ) {
-        // Same label style as the other two buttons, so all three read at one type size.
-        Text(text = text, style = MaterialTheme.typography.labelLarge)
-    }
-}
-
-/**
- * Builds the content for the filled and outlined buttons. The Box sizes to the larger of the label
- * row and the spinner, so the label row sets the width.
+        // Same content builder as the other two buttons, so all three read at one type size.
+        ButtonContent(text = text, loading = loading)
+    }
+}
+
+/**
+ * Builds the content for all three buttons: leading slot, label and arrow in one row, with the
+ * loading spinner stacked over it. The Box sizes to the larger of the row and the spinner, so in
+ * practice the row sets the width.
  */
 @Composable
 private fun ButtonContent(
     text: String,
     loading: Boolean,
-    leading: (@Composable RowScope.() -> Unit)?,
-) {
-    // Centre alignment places the 18dp spinner over the middle of the label row.
+    leading: (@Composable RowScope.() -> Unit)? = null,
+    trailingArrow: Boolean = false,
+) {
+    // Same spec as the spinner's fades, so content and spinner cross-fade.
+    val rowAlpha by animateFloatAsState(
+        targetValue = if (loading) 0f else 1f,
+        animationSpec = GeliusMotion.quick(),
+        label = "buttonContentAlpha",
+    )
+    // Centre alignment places the spinner over the middle of the whole row.
     Box(contentAlignment = Alignment.Center) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The leading slot is not faded during loading, so an icon here stays visible beside
-            // the spinner.
+        Row(
+            // Alpha 0 only stops drawing; the row is still measured and placed, so the button's
+            // width doesn't jump when switching in/out of the spinner.
+            modifier = Modifier.alpha(rowAlpha),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(ContentSpacing),
+        ) {
             leading?.invoke(this)
-            Text(
-                text = text,
-                style = MaterialTheme.typography.labelLarge,
-                // Hide (not remove) the label while loading so the button's
-                // measured width doesn't jump when switching in/out of the
-                // spinner — the spinner floats centered over this same box.
-                modifier = Modifier.alphaIf(!loading),
-            )
+            Text(text = text, style = MaterialTheme.typography.labelLarge)
+            if (trailingArrow) {
+                Text(
+                    text = "→",
+                    style = MaterialTheme.typography.titleMedium,
+                    // The row already spaces its items; pad only the rest of the arrow's gap.
+                    modifier = Modifier.padding(start = ArrowGap - ContentSpacing),
+                )
+            }
         }
         // Enter fades and scales from 0.7 to full size with the emphasis spec; exit fades and
         // shrinks to 0.7 with the quick spec.
@@ -233,15 +280,20 @@
             enter = fadeIn(GeliusMotion.quick()) + scaleIn(GeliusMotion.emphasis(), initialScale = 0.7f),
             exit = fadeOut(GeliusMotion.quick()) + scaleOut(GeliusMotion.quick(), targetScale = 0.7f),
         ) {
-            // The fixed 18dp size with a 2dp stroke keeps the spinner inside the 44dp compact
-            // minimum height.
-            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            CircularProgressIndicator(
+                // The button reports the progress itself, see busySemantics.
+                modifier = Modifier.size(SpinnerSize).clearAndSetSemantics {},
+                // The indicator defaults to the theme's primary; follow the button instead.
+                color = LocalContentColor.current,
+                strokeWidth = SpinnerStroke,
+            )
         }
     }
 }
 
 /**
- * Alpha 0 only stops drawing; the element is still measured and placed, which is what keeps the
- * width steady.
- */
-private fun Modifier.alphaIf(visible: Boolean): Modifier = if (visible) this else alpha(0f)
+ * Marks the button itself as in progress while loading, so accessibility services learn why it is
+ * disabled without having to find the spinner inside it.
+ */
+private fun Modifier.busySemantics(loading: Boolean): Modifier =
+    if (loading) semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate } else this
